The certificate dialog can only be cancelled with its Cancel button. Pressing Escape does nothing, although Enter already accepts. Closing the window from its frame hides the dialog without recording a choice, so run() returns whatever `accepted` held before. That is false on a first showing, but it is the earlier answer if the same dialog is shown again. Every way of dismissing the dialog, including Escape and the window's close box, should count as a cancel. The result of run() should then always reflect how the user left the dialog this time.

The constructor wires Accept and Cancel to close(true) and close(false). close() sets `accepted` and then hides the dialog. It also makes Accept the root pane's default button, so Enter accepts. Nothing handles Escape. As far as I know, JDialog has no default Escape binding, and the text and password fields probably do not consume that key. So pressing Escape while typing the PIN simply does nothing. A keyboard user can confirm without the mouse but cannot back out without it.

The window's close box takes a different path. JDialog's default close operation hides the window directly, so close() never runs and `accepted` is never written. The comment on the field already admits this: closing from the frame leaves the value unchanged, which only happens to be false on the first showing. The signer controller builds a fresh dialog for each prompt, so today's callers get false in that case. But run() is public and the dialog is reusable. If a dialog is accepted once and later dismissed with the close box, run() returns true a second time, and the getters hand back whatever is in the fields. That result depends on history rather than on what the user just did.

I want one rule: any dismissal that is not Accept goes through close(false). For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(false). close() then hides the dialog exactly as before, and setVisible(true) in run() returns with `accepted` set. I could simply reset `accepted` to false at the start of run(). That would fix the stale value, but it would leave the close box bypassing close(). It would also put the "what does dismissal mean" decision in two places. Routing the event through close() keeps the existing invariant that close() alone records the choice.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action that calls close(false). This mirrors how Enter is handled at the root pane level through setDefaultButton. It fires whichever field has focus, and it needs no key listener on each component. An AbstractAction is the natural fit for the action map. Because it is serializable and the class declares serialVersionUID, the anonymous action gets its own serialVersionUID to stay warning-free in the file's style.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The comment on `accepted` becomes false once the close box calls close(), so I rewrite it. The javadoc for run() gains the two new ways to get false. The layout, colours, keys read from configuration and the exception wrapping are untouched. The new code sits inside the existing try block, after setDefaultButton, and it reads no configuration. No new DocumentSignException can arise from it.

Here are two examples. A dialog is shown, the user types a PIN and presses Escape. Today the dialog stays open and run() keeps blocking. After the change, run() returns false and the caller skips signing. The second example is a dialog that is accepted, then shown again and closed with the frame's close box. Today run() returns true on the second showing. After the change it returns false. For a first showing closed from the frame, the result stays false either way, so the signer controller behaves as before.

One edge case is that Escape pressed while the file chooser is open goes to the chooser's own dialog, not to this one, so it cancels only the chooser. That is the expected behaviour and needs no special handling. A non-modal dialog returns from run() immediately in both versions. Escape or the close box later simply records false, as Cancel already does.

A test should show the dialog modally on another thread and dispatch an Escape key event to the password field. It should then assert that run() returns false and the dialog is no longer visible. A second test should accept once, show the dialog again, dispatch a WINDOW_CLOSING event, and assert that run() returns false. A third should confirm that Enter still returns true.

@@ -24,13 +24,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class asks for the certificate password (or token PIN) and, when the certificate is not
@@ -42,8 +48,8 @@
 	private JTextField certificateFileField = new JTextField();
 	private JPasswordField passwordField = new JPasswordField();
 	/**
-	 * Set only by close(). Closing the window from its frame leaves it unchanged, which is false
-	 * on the first showing.
+	 * Set only by close(). Cancel, Escape and closing the window from its frame all record false,
+	 * so every showing reports how the user left the dialog that time.
 	 */
 	private boolean accepted = false;
 
@@ -123,6 +129,26 @@
 			});
 			// Enter accepts the dialog.
 			getRootPane().setDefaultButton(acceptButton);
+
+			// Escape cancels the dialog, whichever component has the focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCertificateDialog");
+			getRootPane().getActionMap().put("cancelCertificateDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					close(false);
+				}
+			});
+
+			// The frame's close box goes through close() too, so it records a cancel instead of
+			// only hiding the window.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					close(false);
+				}
+			});
 		} catch (DocumentSignException e) {
 			// Rethrown as it is, so the configuration message is not wrapped a second time.
 			throw e;
@@ -136,7 +162,8 @@
 	/**
 	 * Start the dialog
 	 * 
-	 * @return true when the user accepted, false when cancelled or closed
+	 * @return true when the user accepted, false when cancelled, dismissed with Escape or closed
+	 *         from the window frame
 	 */
 	public boolean run() {
 		// For a modal dialog this returns only after close() has hidden it. For a non-modal one it
